The middle and right text setters of this binding do the full amount of work on every call, even when the string passed in is the one the binding already holds. This row is probably bound inside a list, where the same texts are set again each time a row is bound. Each repeated call marks a dirty bit, notifies listeners, schedules a rebind and later runs a whole binding pass for nothing. Setting a text to the value it already has should cost next to nothing and should not schedule any further work.

Today `setMiddleText` and `setRightText` are unconditional. Each one assigns the field, ORs its bit (0x2 or 0x4) into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with 29 or 50, and calls `super.requestRebind()`. The setters never look at the value already held in `mMiddleText` or `mRightText`, which are probably declared in the parent binding. So a caller that binds the same strings again, which is what a list adapter does when it rebinds a row, always pays for a notification and a scheduled pass. That pass snapshots the flags, reads both fields, writes a text view through `TextViewBindingAdapter.setText` and then calls `executeBindingsOn(layoutTextA)`.

The cause is simply that nothing compares the incoming string with the current one. The dirty bits were meant to say "this text changed". Right now they only mean "this setter was called". I want an equal value to return at once, before the assignment, the bit, the notification and the rebind request.

One alternative is to leave the setters alone and make `executeBindings` cheaper, for example by skipping the text views when the value did not change. That comes too late. The rebind has already been requested and listeners have already been told, so most of the cost is paid before `executeBindings` runs. The text adapter may well skip identical text on its own, but that still leaves the scheduling and the include pass. Filtering at the setter is the only point where all of that can be avoided.

The comparison has to treat null like any other value, because callers can pass null and the field probably starts as null. I don't want to depend on the `java.util.Objects` utility being available on every API level this module targets. So I add a small private static helper next to the other static helpers. It returns true when both values are null, or when the current one equals the next one. Two setters share it, and it stays private, so nothing outside the class changes shape.

I checked whether skipping could leave a view stale. If the held value equals the new one, either an earlier pass already wrote it, or an earlier call set the bit and that bit is still pending. `invalidateAll` also sets 0x8 in the constructor, so the very first pass writes whatever the fields hold, null included. A value that is equal but not yet shown is therefore always covered by 0x2, 0x4 or 0x8. The early return also skips the `placeholderText` and `noopMark` calls in those setters, and those calls have no effect. `setVariable` still returns true for ids 29 and 50, because it only forwards to the setters.

Here is what changes for callers. A call with an equal string no longer fires `notifyPropertyChanged(29)` or `notifyPropertyChanged(50)`. A listener on this binding that counted such repeat notifications would now see fewer of them. A repeat notification carries no new value, so this is the intended saving, but the note should say it plainly. The class header comment says every setter notifies and requests a rebind, and that is no longer true, so I rewrite it to describe the equal-value case.

Two examples. Calling `setRightText("2.5")` twice in a row today leaves `mDirtyFlags` holding 0x4 after the second call as well. It notifies id 50 twice and requests a rebind twice, and the following pass writes `tvRight` and runs the include. With the new lines the second call finds `sameText("2.5", "2.5")` true and returns, so nothing more is notified or scheduled. After a first `setMiddleText(null)` on a field that already holds null, the old code sets 0x2 and rebinds. The new code returns at once, and the 0x8 from `invalidateAll` still makes the first pass write null into `tvMiddle`.

A test should set each text twice to the same value and check that the second call leaves `hasPendingBindings()` false after a pass has already run, and that it notifies listeners only once. It should also check that switching from null to a value and back still marks the right bit and updates the right view. Finally, after `setRightText` alone, `tvMiddle` must still be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two text views plus an included tag layout, and fills the texts from two string
  * variables. setVariable sends variable ids 29 and 50 to setMiddleText and setRightText. Each
- * setter stores the string, sets its dirty bit, notifies listeners and requests a rebind.
+ * setter ignores a string equal to the one it already holds; otherwise it stores the string, sets
+ * its dirty bit, notifies listeners and requests a rebind.
  * executeBindings snapshots and clears the bits under the lock, rewrites only the text views whose
  * own bit or the full-rebind bit is set, then runs the included binding. Changes reported by the
  * include set bit 0x1 through onFieldChange.
@@ -117,6 +118,11 @@
 
     @Override
     public void setMiddleText(String MiddleText) {
+        // An equal string needs no work: the view already shows it, or a pending 0x2 or 0x8 bit
+        // will still write it on the next pass.
+        if (sameText(this.mMiddleText, MiddleText)) {
+            return;
+        }
         this.mMiddleText = MiddleText;
         placeholderText(0.0986990796873245, 865122273806274274L, "hyxeepjy", -648061680);
         // The bit is set under the lock because executeBindings reads and clears the flags there;
@@ -131,6 +137,11 @@
 
     @Override
     public void setRightText(String RightText) {
+        // Same as setMiddleText: an equal string is already covered by a written view or by a
+        // pending 0x4 or 0x8 bit, so no notification or rebind is needed.
+        if (sameText(this.mRightText, RightText)) {
+            return;
+        }
         this.mRightText = RightText;
         noopMark("jeipdtlga", "fabnetcfd");
         synchronized(this) {
@@ -206,6 +217,11 @@
         executeBindingsOn(layoutTextA);
     }
 
+    // Null-safe equality for the bound strings; two nulls count as equal.
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public static String placeholderText(double indexProgress, long magicHour, String associateString, int reverseIndex) {
 
         return "tjgfhttht";
